On the book detail comment list, the label under a comment's replies reads 已全部显示 once every reply is loaded, but tapping it still asks the page to load more replies, which means a pointless request for a page that does not exist. Right now the label's click handling is set the same way no matter what the label says. Only 查看更多回复 should react to a tap. 已全部显示 should be a plain, inert notice, and a hidden label should carry no leftover handler. The reply area's binding also needs to be easy to follow and safe for recycled rows.

The reply area is bound inline in initView. For a non-empty reply list it makes the reply view, background and divider visible, then works out the load-more label. If the loaded list size equals replyNum, the label shows 已全部显示 when there are more than three replies and is hidden otherwise. If the two differ, the label shows 查看更多回复 when replyNum is larger and 已全部显示 when it is smaller. Then bindReplies runs, and it also decides the collapse label, because bindReplies receives closeMoreReplay as a parameter.

After the commentBtn listener, initView gives the load-more label a listener that calls clickListener.loadMore(item). This happens on every bind, whatever the label text. The fault is here. A comment with replyNum 5 and five loaded replies shows 已全部显示, and tapping it still calls loadMore. The same holds for three loaded replies against a replyNum of 2. The fragment handles loadMore by fetching the next page of replies. Everything is already loaded, so that request is wasted, and at best the fragment has to notice there is nothing left. The label looks like a status line, but it behaves like a button.

The cause is structural. The text of the label and its click behaviour are decided in two places that do not know about each other. The text comes from the branchy block in the middle of initView. The listener comes from an unconditional block further down. Both labels are also split across two methods: the load-more label's visibility is set in initView, and the collapse label is set to GONE there and then overridden inside bindReplies. An inline comment is needed just to say which of the two wins. This is the kind of code where the next edit brings back the problem the header comment warns about, a reused holder keeping state from another row.

I want one place that owns the whole reply area: visibility of the reply view, background and divider, the load-more label's state with its text and its listener, and the collapse label with its listener. initView calls a new bindReplyArea(hold, item, position), and bindReplies shrinks back to filling the CommentListTextView. bindReplies no longer takes closeMoreReplay. It is private and has only the one caller in this class, so changing its signature is safe.

The label has three outcomes, so I name them with a small private enum: hidden, more, and all shown. A pure function, resolveReplyLabel(loaded, total), maps the two counts to one of them. It returns MORE when total is greater than loaded. It returns HIDDEN when loaded equals total and loaded is at most three. Every other case returns ALL_SHOWN. That is exactly the old decision tree. Equal counts above three gave 已全部显示, equal counts at or below three hid the label, a positive difference gave 查看更多回复, and a negative one gave 已全部显示. Writing it as a function means the mapping can be read in three lines and tested without a view.

I considered a smaller fix: keep the inline block and, in the loadMore lambda, compare the label text with 已全部显示 before calling the listener. That makes the displayed string the source of truth for behaviour. It also leaves the split between text and listener in place, and it still leaves the label looking tappable, because a view with a listener is clickable and gives touch feedback. Another option is to check in the lambda whether replyNum exceeds the list size. That repeats the decision in a second place that could drift from the first. Deciding the state once and deriving both text and listener from it avoids both problems.

In the MORE state, the label becomes visible, gets 查看更多回复, and gets a fresh lambda calling loadMore(item). The lambda is created on each bind so it captures the item now in the row, as the old listener block did. In the ALL_SHOWN state, the label becomes visible with 已全部显示, its listener is set to null, and it is made non-clickable. In the HIDDEN state, it goes through a small hideLabel helper that sets GONE, clears the listener and clears clickable.

The explicit setClickable(false) matters. On Android, setOnClickListener with a non-null listener also marks the view clickable, but passing null does not undo that. A holder that first showed a MORE row and is then reused for an ALL_SHOWN row would still swallow taps and show a press state. The reverse direction is fine without extra work: going from ALL_SHOWN back to MORE sets a listener again, and that makes the view clickable again.

The collapse label keeps its old rule, shown when more than three replies are loaded, and the three now lives in one constant shared with resolveReplyLabel. Its closeMore listener is set in the same branch that makes it visible. When it is hidden, hideLabel clears it. The old code set the close listener even on rows where the label was GONE. That did no harm, but having visibility and listener set together keeps to the rule of setting every state on both sides of each branch. The two label texts become constants, so the strings the state machine depends on are spelled in one place.

The null-or-empty case still hides the reply view, background, divider and both labels, exactly as before, and returns early. I considered showing 查看更多回复 when the loaded list is empty but replyNum is positive. It would be a reasonable improvement, but the fragment's loadMore probably pages from the loaded list, and I have not checked how it treats a null list. So that case stays as it is.

Nothing a caller relies on changes. The constructor, setClickListener, getViewId and getHold keep their signatures. The fragment still receives onClick, loadMore, closeMore and like through the same BookDetailClick. The only difference it notices is that loadMore no longer fires from a label that reads 已全部显示. The commentBtn listener, the VIP icon and the like logic stay where they are, so the comment above the commentBtn listener about bindReplies filling reply fields stays true. The header comment's sentence saying "the labels call loadMore and closeMore" becomes inaccurate, so I reword it to say that loadMore fires only while more replies remain. The old comments explaining the worked cases and the GONE-then-VISIBLE ordering move to the new methods or disappear with the code they described.

Two examples. With replyNum 8 and three loaded replies, the old code shows 查看更多回复, leaves the collapse label hidden, and a tap calls loadMore. The new code resolves MORE and behaves identically. With replyNum 5 and five loaded replies, the old code shows 已全部显示 and the collapse label, and a tap on 已全部显示 calls loadMore. The new code resolves ALL_SHOWN, shows the same two labels, and a tap on 已全部显示 does nothing, while the collapse label still calls closeMore.

For tests, I would pin resolveReplyLabel with a unit test covering the worked cases: (5,5) gives ALL_SHOWN, (3,3) gives HIDDEN, (4,4) gives ALL_SHOWN, (3,8) gives MORE, (3,2) gives ALL_SHOWN, and (1,1) gives HIDDEN. An instrumented adapter test should bind an ALL_SHOWN row and assert that the label is not clickable and a performClick does not reach loadMore. It should then rebind the same holder with a MORE row and assert that the label is clickable and the click reaches loadMore with the new item. One more case should check that the collapse label appears at four loaded replies and not at three.

@@ -3,9 +3,10 @@
  * stars for rows with isFirst 1. Loaded replies are rendered in a CommentListTextView. A load-more
  * label compares the reply count with the loaded list, and a collapse label appears above three
  * replies. Clicks go to BookDetailClick. The comment button and any name or reply click call
- * onClick with a CommentInfo, the labels call loadMore and closeMore, and like is wired only for
- * comments not yet liked. Every visible state is set on both sides of each branch, because holders
- * are reused across rows.
+ * onClick with a CommentInfo, the load-more label calls loadMore only while more replies remain,
+ * the collapse label calls closeMore, and like is wired only for comments not yet liked. Every
+ * visible state and listener is set on both sides of each branch, because holders are reused
+ * across rows.
  */
 package com.app.bimo.read.mvp.ui.adapter;
 
@@ -34,6 +35,12 @@
 
 public class R_BookDetailAdapter extends RecycleAdapterImpl<CommentData> {
     private BookDetailClick clickListener;
+
+    // Replies beyond this many count as expanded: the collapse label shows, and equal counts show
+    // the 已全部显示 label instead of hiding it.
+    private static final int FOLDED_REPLY_COUNT = 3;
+    private static final String LABEL_LOAD_MORE = "查看更多回复";
+    private static final String LABEL_ALL_SHOWN = "已全部显示";
 
     public R_BookDetailAdapter(List<CommentData> list, Context context) {
         super(list, context);
@@ -79,49 +86,9 @@
                 params.setMargins(0, SystemUtil.dip2px(context, 5), SystemUtil.dip2px(context, 15),0);
                 hold.commentContent.setLayoutParams(params);
             }
-            // A null or empty reply list hides the whole reply area, including both labels and the
-            // divider.
-            if (item.getReplyList() != null && item.getReplyList().size() > 0) {
-                hold.replayContent.setVisibility(View.VISIBLE);
-                hold.bgView.setVisibility(View.VISIBLE);
-                hold.line.setVisibility(View.VISIBLE);
-                hold.closeMoreReplay.setVisibility(View.GONE);
-                // Worked cases for the label: replyNum 5 with 5 loaded shows 已全部显示, and 3 loaded
-                // out of 3 hides it. 3 loaded out of 8 gives 8 - 3 = 5 > 0, so it shows 查看更多回复. 3
-                // loaded out of 2 gives a negative difference, so it shows 已全部显示.
-                if (item.getReplyList().size() == item.getReplyNum()) {
-                    //1. 本来回复数 等于 list 的条数
-                    if (item.getReplyList().size() > 3) {
-                        //这时候如果长度大于3 说明点了加载回复
-                        hold.loadMoreReplay.setVisibility(View.VISIBLE);
-                        hold.loadMoreReplay.setText("已全部显示");
-                    }else {
-                        //长度不大于3 并且回复数 等于 list 的条数 说明没有加载更多
-                        hold.loadMoreReplay.setVisibility(View.GONE);
-                    }
-
-                }else {
-                    //2. 本来回复数 不等于 list 的条数
-                    hold.loadMoreReplay.setVisibility(View.VISIBLE);
-                    if ((item.getReplyNum() - item.getReplyList().size()) > 0) {
-                        hold.loadMoreReplay.setVisibility(View.VISIBLE);
-                        hold.loadMoreReplay.setText("查看更多回复");
-                    }else {
-                        //小于零
-                        hold.loadMoreReplay.setVisibility(View.VISIBLE);
-                        hold.loadMoreReplay.setText("已全部显示");
-                    }
-                }
-                // bindReplies() runs after the GONE above and sets closeMoreReplay visible whenever
-                // there are more than 3 replies.
-                bindReplies(hold.closeMoreReplay,hold.replayContent,item.getReplyList(),position,item);
-            }else {
-                hold.replayContent.setVisibility(View.GONE);
-                hold.bgView.setVisibility(View.GONE);
-                hold.loadMoreReplay.setVisibility(View.GONE);
-                hold.closeMoreReplay.setVisibility(View.GONE);
-                hold.line.setVisibility(View.GONE);
-            }
+            // The reply area, both labels under it and their click handling are settled together,
+            // so a reused holder never keeps another row's label text or listener.
+            bindReplyArea(hold, item, position);
 
             // This info carries the comment id with an empty reply id and reply target. Replies
             // built in bindReplies fill those fields from each ReplyData.
@@ -130,19 +97,6 @@
                     CommentListTextView.CommentInfo info = new CommentListTextView.CommentInfo(item.getCommentid(), "",
                             item.getNickname(),item.getContent(),"");
                     clickListener.onClick(item,info);
-                }
-            });
-
-            // Listeners are reassigned on every bind so each lambda captures the item now in this
-            // row.
-            hold.loadMoreReplay.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.loadMore(item);
-                }
-            });
-            hold.closeMoreReplay.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.closeMore(item);
                 }
             });
 
@@ -172,18 +126,70 @@
     }
 
     /**
-     * Shows the collapse label only above three replies, so four replies show it and three hide
-     * it. Each ReplyData becomes a CommentInfo tied to the parent comment id, and the whole list
-     * replaces the view's data. The 10000 line limit keeps long reply lists from being cut. 回复 is
-     * placed between the replier and the reply target.
-     */
-    private void bindReplies(TextView closeMoreReplay, CommentListTextView textView, List<ReplyData> data, int position, CommentData cData) {
-
-        if (data.size() > 3) {
-            closeMoreReplay.setVisibility(View.VISIBLE);
+     * Binds the reply area of one comment. A null or empty reply list hides the whole area,
+     * including both labels and the divider. Otherwise the label under the replies follows
+     * resolveReplyLabel and only its 查看更多回复 state reacts to clicks, while the collapse label
+     * shows above three loaded replies, so four show it and three hide it.
+     */
+    private void bindReplyArea(Hold hold, CommentData item, int position) {
+        List<ReplyData> replies = item.getReplyList();
+        if (replies == null || replies.isEmpty()) {
+            hold.replayContent.setVisibility(View.GONE);
+            hold.bgView.setVisibility(View.GONE);
+            hold.line.setVisibility(View.GONE);
+            hideLabel(hold.loadMoreReplay);
+            hideLabel(hold.closeMoreReplay);
+            return;
+        }
+        hold.replayContent.setVisibility(View.VISIBLE);
+        hold.bgView.setVisibility(View.VISIBLE);
+        hold.line.setVisibility(View.VISIBLE);
+
+        switch (resolveReplyLabel(replies.size(), item.getReplyNum())) {
+            case MORE:
+                hold.loadMoreReplay.setVisibility(View.VISIBLE);
+                hold.loadMoreReplay.setText(LABEL_LOAD_MORE);
+                // The lambda is created on every bind so it captures the item now in this row.
+                hold.loadMoreReplay.setOnClickListener(view -> {
+                    if (clickListener != null) {
+                        clickListener.loadMore(item);
+                    }
+                });
+                break;
+            case ALL_SHOWN:
+                // Everything is loaded, so a tap must not ask for another page. Clearing the
+                // listener does not reset clickable, so that is done explicitly.
+                hold.loadMoreReplay.setVisibility(View.VISIBLE);
+                hold.loadMoreReplay.setText(LABEL_ALL_SHOWN);
+                hold.loadMoreReplay.setOnClickListener(null);
+                hold.loadMoreReplay.setClickable(false);
+                break;
+            default:
+                hideLabel(hold.loadMoreReplay);
+                break;
+        }
+
+        if (replies.size() > FOLDED_REPLY_COUNT) {
+            hold.closeMoreReplay.setVisibility(View.VISIBLE);
+            hold.closeMoreReplay.setOnClickListener(view -> {
+                if (clickListener != null) {
+                    clickListener.closeMore(item);
+                }
+            });
         }else {
-            closeMoreReplay.setVisibility(View.GONE);
-        }
+            hideLabel(hold.closeMoreReplay);
+        }
+
+        bindReplies(hold.replayContent, replies, position, item);
+    }
+
+    /**
+     * Fills the reply list. Each ReplyData becomes a CommentInfo tied to the parent comment id, and
+     * the whole list replaces the view's data. The 10000 line limit keeps long reply lists from
+     * being cut. 回复 is placed between the replier and the reply target. Both labels are settled
+     * by bindReplyArea, not here.
+     */
+    private void bindReplies(CommentListTextView textView, List<ReplyData> data, int position, CommentData cData) {
         textView.setMaxlines(10000);
         textView.setNameColor(Color.parseColor("#2A2C41"));
         textView.setCommentColor(Color.parseColor("#757B8A"));
@@ -230,6 +236,41 @@
 
     }
 
+
+    /**
+     * Decides the label under a non-empty reply list from the loaded count and the reply count.
+     * Worked cases: replyNum 5 with 5 loaded shows 已全部显示, and 3 loaded out of 3 hides it. 3
+     * loaded out of 8 leaves 5 to load, so it shows 查看更多回复. 3 loaded out of 2 shows 已全部显示.
+     */
+    private ReplyLabel resolveReplyLabel(int loaded, int total) {
+        if (total > loaded) {
+            return ReplyLabel.MORE;
+        }
+        if (loaded == total && loaded <= FOLDED_REPLY_COUNT) {
+            //长度不大于3 并且回复数 等于 list 的条数 说明没有加载更多
+            return ReplyLabel.HIDDEN;
+        }
+        //已经加载过回复, 或者 list 的条数多于回复数
+        return ReplyLabel.ALL_SHOWN;
+    }
+
+    /**
+     * Hides a label and drops any listener a reused holder may still carry from another row.
+     */
+    private void hideLabel(TextView label) {
+        label.setVisibility(View.GONE);
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
+    /**
+     * What the label under the replies shows. MORE is the only state that reacts to clicks.
+     */
+    private enum ReplyLabel {
+        HIDDEN,
+        MORE,
+        ALL_SHOWN
+    }
 
     class Hold extends RecyclerViewHolder {
         ImageView userImg;
